The zoomable image page reloads its picture far more often than it needs to. Every time the holder's zoomState emits, the image is handed to the loader again, even when the value is exactly the one already shown. Swapping in a holder whose zoomState holds the same value does the same. Each reload probably restarts the load and throws away the user's current zoom.

The page should reload only when the value actually changes. Callers also need an explicit way to force a fresh load of the same value, for example to retry after a failed load.

Today the binding keeps one dirty mask. Three bits lead to work: 0x1 when zoomState emits, 0x2 when a new handler is set, and 0x8 on a full invalidation. executeBindings clears the mask and returns early only when none of those bits is set. Otherwise it re-registers zoomState in slot 0, reads its current value and always calls ImageLoader.loadImage with the parsed Uri. Nothing remembers what was loaded before, so every pass that gets past the early return loads again.

The frequency of those passes is the problem. LiveData notifies observers on every setValue, even when the new string equals the old one. onFieldChange turns each notification into bit 0x1, and the rebind that follows reloads unconditionally. A handler swap sets 0x2. If the new holder's zoomState holds the same string as the old one, the pass again reloads an image that is already on screen. For a zoom view this is costly. A fresh load probably resets the scale and position the user chose, and the image may flicker while it is fetched again.

Take two examples. Suppose the last pass loaded string s and the flags are now 0x1 because zoomState re-emitted s. Today 0x1 & 0xb is non-zero, so loadImage runs again with Uri.parse(s). With the new lines the pass still registers zoomState and reads s. It then sees that the pass is not forced and that s equals the remembered value, so it returns without calling the loader. Now suppose the flags are 0x8 after invalidateAll. Today the image loads. With the new lines 0x8 counts as forced, so the image still loads and s is remembered again.

The fix is to remember the value last handed to the loader and to skip the load when the new value equals it. I keep the remembered string as a field that only executeBindings reads and writes. Data binding runs executeBindings on the main thread, so this field needs no lock. Null is a legal zoomState value: a LiveData with no value yet yields null, and the file already loads with a null Uri in that case. So a plain null field cannot mean "nothing loaded yet". I pair it with a boolean that says whether anything has been loaded since the binding was created. The comparison uses Objects.equals so that null against null counts as equal and null against a string does not. That needs an import from java.util.

I compare the raw strings rather than parsed Uri objects. The string is what zoomState carries, and comparing it avoids parsing on passes that turn out to be skipped. Two strings that differ only in form but parse to equivalent Uris would still reload. That is harmless, because it is exactly today's behaviour for them.

I considered caching inside onFieldChange by peeking at the LiveData's value there and returning false when it is unchanged. The comment in onFieldChange says that returning true is what makes the framework request the rebind, so this is possible in principle. It would only cover the emission path, though, not the handler-swap path, and it would split the decision across two methods. Deciding in executeBindings covers every trigger in one place, after the registration is already updated. I also keep updateLiveDataRegistration ahead of the skip. A handler swap must always move the observer to the new zoomState, even when the value it holds happens to match. Otherwise later emissions from the new holder would never arrive.

Remembering the last value has a cost. If a load fails, or the content behind the same string changes, an equal re-emission no longer retries. That is why callers need a way to force a reload. I add a public method that sets a new bit 0x10 under the lock and requests a rebind, the same way the setters do. Users must call it by name, so its name matters: requestImageReload. The early-return mask grows from 0xb to 0x1b so that a reload request on its own still leads to a pass. The bits that force a load despite an equal value are 0x8 and 0x10, tested together as 0x18.

Full invalidation stays a forced load. The constructor calls invalidateAll, which replaces the starting -1 with 0x8, so the first pass always loads. The remembered flag starts false anyway, so an unforced first pass would also load. If the framework ever runs a pass while the mask is still -1, that value has the 0x18 bits set too. Anyone who calls invalidateAll expects everything redone, and treating it as forced keeps that meaning intact.

Bit 0x4 keeps its current treatment. After only setItem the flags are 0x4, and 0x4 & 0x1b is still 0, so the pass returns early as before with the bit already cleared. The item is still stored but not read while binding. I update the mask comment in executeBindings to list 0x10 and the new constant. I also update the bit list in the javadoc on mDirtyFlags.

Several comments become incomplete and need mending. The header comment says executeBindings loads the parsed string into the zoom view, which now happens only when the value differs or a load is forced. The onFieldChange comment says the rebind then sees bit 0x1, which stays true but should now say the value loads only if it changed. The class javadoc says the view follows zoomState, and I add that equal repeats do not reload. I move the long loadImage call into a small private method. The argument list stays exactly as it is, so the options passed to the loader do not change.

Callers notice little. The delegate inflates the binding and works with zoomImage directly, enabling zoom, setting the tap listener on its zoomer and adding an attach-state listener. None of those paths touches executeBindings. setHandler, setItem, setVariable, getHandler, getItem, invalidateAll and hasPendingBindings keep their signatures and behaviour. The differences a caller would notice are that equal emissions and same-value handler swaps no longer call the loader, and that the new reload method exists.

One edge case deserves care. A handler swap to null gives a null zoomState and a null value. If the last loaded value was a real string, the values differ, so the loader is called with a null Uri exactly as today. If the last loaded value was already null, the call is skipped. That is fine, because the view already shows the result of a null load. The reverse also holds: a zoomState going from null to a string always loads.

Another edge case is a reload request arriving together with other bits, for example 0x11 after an emission and a request in the same frame. 0x11 & 0x18 is non-zero, so the pass loads even if the value is unchanged. The request therefore cannot be swallowed by the equality check.

A test should pin down several cases. The first pass loads once. A second emission of the same string does not call the loader, while a different string does. A handler swap to a holder with an equal value re-registers the observer but does not load. requestImageReload loads the unchanged value once, and the pass after it skips again. invalidateAll always loads. setItem alone still does nothing. A null-to-null emission after a null load is skipped, and a null-to-string change loads.

@@ -2,8 +2,9 @@
  * Keeps two variables, the holder and the preview item, plus a dirty bitmask guarded by the
  * object's lock. Each setter sets its own bit and requests a rebind, and emissions of the observed
  * zoomState arrive through onFieldChange. executeBindings takes and clears the mask, registers
- * zoomState in observable slot 0, and loads the parsed string into the zoom view. The item is
- * stored but not read while binding.
+ * zoomState in observable slot 0, and loads the parsed string into the zoom view only when it
+ * differs from the string loaded last, unless a full invalidation or an explicit reload request
+ * forces it. The item is stored but not read while binding.
  */
 package app.creator.binding;
 
@@ -20,12 +21,14 @@
 import app.mediapreview.MediaPreviewItem;
 import app.mediapreview.ZoomableImageDelegate;
 import binding.BR;
+import java.util.Objects;
 import sketch.ZoomImageView;
 import ui.ImageLoader;
 
 /**
  * Binding of the preview's image page (zoomable_image): the zoom view shows the Uri that its
- * holder's zoomState holds, and follows it while the lifecycle owner is started.
+ * holder's zoomState holds, and follows it while the lifecycle owner is started. A repeated equal
+ * value does not reload the image, so the user's zoom survives it.
  */
 public class ZoomableImageBinding extends ViewDataBinding {
     @NonNull
@@ -38,10 +41,21 @@
     public MediaPreviewItem mItem;
 
     /**
-     * Bits: 0x1 means zoomState emitted, 0x2 a new handler, 0x4 a new item, and 0x8 a full
-     * invalidation. The starting value -1 leaves every bit set until the first pass.
+     * Bits: 0x1 means zoomState emitted, 0x2 a new handler, 0x4 a new item, 0x8 a full
+     * invalidation and 0x10 a reload request. The starting value -1 leaves every bit set until the
+     * first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The zoomState value last handed to the image loader, read and written only by
+     * executeBindings. Meaningful only while mHasLoadedUri is true, since null is a valid value.
+     */
+    @Nullable
+    private String mLoadedUri;
+
+    /** Whether any value has been handed to the image loader since this binding was created. */
+    private boolean mHasLoadedUri;
 
     public ZoomableImageBinding(@NonNull View root) {
         // One observable slot, index 0, which executeBindings fills with the handler's zoomState.
@@ -82,6 +96,18 @@
         requestRebind();
     }
 
+    /**
+     * Loads the current zoomState value again on the next pass even when it equals the one loaded
+     * last, for example to retry after a failed load. Equal values are otherwise skipped so that
+     * they do not restart the load and reset the zoom.
+     */
+    public void requestImageReload() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.handler == variableId) {
@@ -112,7 +138,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData emission is reported on slot 0 with BR._all. Returning true makes the
-        // framework request a rebind, which then sees bit 0x1.
+        // framework request a rebind, which then sees bit 0x1 and loads the value only if it
+        // differs from the one loaded last.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -129,9 +156,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0xb covers 0x1, 0x2 and 0x8 but not 0x4. After only setItem the flags are 0x4, 0x4
-        // & 0xb is 0, and the pass ends with that bit already cleared.
-        if ((dirtyFlags & 0xbL) == 0) {
+        // Mask 0x1b covers 0x1, 0x2, 0x8 and 0x10 but not 0x4. After only setItem the flags are
+        // 0x4, 0x4 & 0x1b is 0, and the pass ends with that bit already cleared.
+        if ((dirtyFlags & 0x1bL) == 0) {
             return;
         }
         LiveData<String> zoomState = mHandler == null ? null : mHandler.getZoomState();
@@ -140,6 +167,21 @@
         updateLiveDataRegistration(0, zoomState);
         // A LiveData with no value yet gives null, which loads with a null Uri.
         String uri = zoomState == null ? null : zoomState.getValue();
+        // LiveData notifies on every setValue, even with an equal value, and a new handler may
+        // bring a zoomState holding the same value. Loading again would only restart the load and
+        // reset the zoom, so an equal value is skipped unless a full invalidation (0x8) or a
+        // reload request (0x10) forces it. The registration above still happens in every case.
+        boolean forced = (dirtyFlags & 0x18L) != 0;
+        if (!forced && mHasLoadedUri && Objects.equals(mLoadedUri, uri)) {
+            return;
+        }
+        mLoadedUri = uri;
+        mHasLoadedUri = true;
+        loadUri(uri);
+    }
+
+    /** Hands the string, parsed when present, to the image loader with the page's fixed options. */
+    private void loadUri(@Nullable String uri) {
         ImageLoader.loadImage(zoomImage, null, uri == null ? null : Uri.parse(uri), null, false, false, true, false,
                 null, 0, null, 0, 0f, false, false, false, null, null, null, false);
     }
